The settings object trusts whatever lock-screen index it is given. An index read back from the saved settings file, or passed to the setter, is never checked against the lock-time labels or the four known timeouts. A stale, out-of-range or wrongly typed saved value can therefore make the settings screen crash with an ArrayIndexOutOfBoundsException, or a ClassCastException while loading, instead of showing a lock time. Out-of-range or unreadable saved values should fall back to the default first choice. Invalid indices from callers should be refused so the stored choice stays usable. The timeouts for valid indices must not change.

Today `loadPrefs` copies the stored `lock_screen` int straight into `lockScreenIndex`, and `setLockScreenIndex` copies any argument into the same field. Nothing compares that value with the size of `lockScreenTimes`, the label array loaded from resources, or with the four cases the `getLockScreenTimeMillis` switch knows. The only place the index is used against an array is `getLockScreenTimeText`, and the comment there already admits that an index outside the label array throws ArrayIndexOutOfBoundsException.

That lookup is not a rare path. The settings adapter probably calls `getLockScreenTimeText` as soon as the list is built, to fill in the auto-lock row. The activity calls it again right after `setLockScreenIndex`. So one bad value in the preferences file is enough to break the settings screen every time it opens. Such a value is easy to get. The label array is a resource that can shrink between releases, the file can be edited or restored from a backup, and `savePrefs` writes whatever index the setter accepted.

There is a second way loading can fail. `SharedPreferences.getInt` throws ClassCastException when the key exists but holds a value of another type. A missing key is handled by the default of 0, but a `lock_screen` entry stored as a string or a long would crash the constructor. That is the same stored value being unusable, so I treat it in the same place and fall back to the same default.

A valid index has to satisfy two tables at once. It needs a label in `lockScreenTimes` for `getLockScreenTimeText`, and a timeout for `getLockScreenTimeMillis`. I define the number of usable choices as the smaller of the label count and the timeout count, and a valid index as one from 0 up to but not including that count. To make the timeout count a real value and not a number repeated in comments, I move the four millisecond values out of the switch into a static int array. `getLockScreenTimeMillis` then does a bounds check on that array and returns -1 outside it. This keeps its results the same: indices 0 to 3 still give 300000, 600000, 1200000 and 1800000, and anything else still gives -1. The activity reads millis for the index it has just chosen, so this must stay exactly as it is.

On load, a stored index that fails the check, or cannot be read as an int, becomes index 0. That is the value a missing key already gets, so a broken file behaves like a fresh one and needs no new default. The comment in `loadPrefs` that describes the fallbacks has to grow to say this.

For the setter, I could clamp, throw, or ignore. Clamping would quietly turn a wrong choice into a different real choice, such as 9 into the last entry, which is worse than keeping what the user had. Throwing IllegalArgumentException would push a new failure into the activity's result handler, which today never has to handle one. So an invalid index is ignored and the current index is kept. The signature stays `void setLockScreenIndex(int)`, so the activity's call compiles unchanged. For the indices the selection screen really offers, the setter behaves exactly as before. Because the setter now only takes valid values, `savePrefs` cannot write a bad index that this object produced, and it needs no change.

One case remains. If the label array is ever empty, no index is valid, and the load fallback of 0 is not valid either. `getLockScreenTimeText` then has nothing it could return. I make it check the current index and return null in that case, not throw. Its comment changes to say so, since the old warning about the exception would no longer be true. The adapter probably passes the text to a detail view that accepts null. That still has to be checked, but an empty row is a far milder result than a crash. `getLockScreenIndex` and `getLockScreenTimes` stay as they are.

Here is one example, with the label array probably holding four entries. Suppose the file holds `lock_screen` = 7. Today the constructor sets `lockScreenIndex` to 7, `getLockScreenTimeText` throws ArrayIndexOutOfBoundsException, and the settings list never appears. With the check, 7 is not below the usable count of 4, so the index becomes 0. The text is the first label and `getLockScreenTimeMillis(0)` gives 300000. A stored -1 goes the same way, since the lower bound is checked too.

Here is a second example, with the same four labels and a current index of 2. Today `setLockScreenIndex(5)` stores 5, the following `getLockScreenTimeText` throws, and a later `savePrefs` would write 5 to disk. Under the new setter the 5 is refused, the index stays 2, and the text is still the third label. `getLockScreenTimeMillis(5)` still returns -1 as before, because that method judges only its own argument. If the label array ever had only three entries, index 3 would be refused by the setter, yet `getLockScreenTimeMillis(3)` would still return 1800000, which keeps that method's behaviour unchanged.

The helpers for the count and the validity check stay private. No caller needs them today, and keeping them private adds nothing to the class's surface. The new array and default-index constants are private static finals in the file's existing style, with tabs and brace placement matching the rest.

A test should pin down several things. Stored values of 7, -1 and a non-int under `lock_screen` should each load as index 0. A valid stored index such as 3 should load unchanged. `setLockScreenIndex` with 4 or -1 should leave the previous index and text in place. The four valid indices should still map to the same millisecond values, with -1 returned elsewhere. A save after an ignored set should write the old index. With an empty label array, `getLockScreenTimeText` should return null.

@@ -19,6 +19,9 @@
 	private boolean syncBookmark = false;
 	private int lockScreenIndex = 0;
 	private String[] lockScreenTimes = null;
+	// Timeout in ms for each lock-screen index; an index is usable only if it also has a label.
+	private static final int[] LOCK_SCREEN_MILLIS = { 300000, 600000, 1200000, 1800000 };
+	private static final int DEFAULT_LOCK_SCREEN_INDEX = 0;
 
 	public SettingsPrefs(Context context, String userToken) {
 		this.context = context;
@@ -35,8 +38,16 @@
 	private void loadPrefs() {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		syncBookmark = prefs.getBoolean("sync_bookmark", false);
-		// Missing keys fall back to no sync and index 0.
-		lockScreenIndex = prefs.getInt("lock_screen", 0);
+		// Missing keys fall back to no sync and index 0. A stored index that is not an int, or
+		// that no longer has both a label and a timeout, also falls back to index 0.
+		int storedIndex;
+		try {
+			storedIndex = prefs.getInt("lock_screen", DEFAULT_LOCK_SCREEN_INDEX);
+		} catch (ClassCastException e) {
+			storedIndex = DEFAULT_LOCK_SCREEN_INDEX;
+		}
+		lockScreenIndex = isValidLockScreenIndex(storedIndex) ? storedIndex
+				: DEFAULT_LOCK_SCREEN_INDEX;
 	}
 
 	public void savePrefs() {
@@ -51,6 +62,10 @@
 	}
 
 	public void setLockScreenIndex(int mIndex) {
+		// An index without both a label and a timeout is ignored and the current index is kept.
+		if (!isValidLockScreenIndex(mIndex)) {
+			return;
+		}
 		this.lockScreenIndex = mIndex;
 	}
 
@@ -59,25 +74,13 @@
 	}
 
 	public int getLockScreenTimeMillis(int mLockScreenIndex) {
-		int lockScreenTime = -1;
 		// Example: index 2 gives 1200000 ms, which is twenty minutes; an index outside 0 to 3
-		// falls through and returns -1.
-		switch (mLockScreenIndex) {
-		case 0:
-			lockScreenTime = 300000;
-			break;
-		case 1:
-			lockScreenTime = 600000;
-			break;
-		case 2:
-			lockScreenTime = 1200000;
-			break;
-		case 3:
-			lockScreenTime = 1800000;
-			break;
+		// returns -1.
+		if (mLockScreenIndex < 0 || mLockScreenIndex >= LOCK_SCREEN_MILLIS.length) {
+			return -1;
 		}
 
-		return lockScreenTime;
+		return LOCK_SCREEN_MILLIS[mLockScreenIndex];
 	}
 
 	public boolean isSyncBookmark() {
@@ -89,8 +92,11 @@
 	}
 
 	public String getLockScreenTimeText() {
-		// The index must lie within the label array, or the lookup throws
-		// ArrayIndexOutOfBoundsException.
+		// The index is kept within the label array by loadPrefs and the setter; null is returned
+		// only when the label array is empty, so no index can be valid.
+		if (!isValidLockScreenIndex(lockScreenIndex)) {
+			return null;
+		}
 		return lockScreenTimes[lockScreenIndex];
 	}
 
@@ -98,4 +104,13 @@
 		return lockScreenTimes;
 	}
 
+	private int getLockScreenChoiceCount() {
+		// Only indices that have both a label and a timeout can be chosen.
+		return Math.min(lockScreenTimes.length, LOCK_SCREEN_MILLIS.length);
+	}
+
+	private boolean isValidLockScreenIndex(int mIndex) {
+		return mIndex >= 0 && mIndex < getLockScreenChoiceCount();
+	}
+
 }
